If the identities have not arrived when the user taps the identity field on the registration form, an empty popup drops down. If that load failed, every later tap does the same, and the user must leave the screen and come back. A tap with no identities at hand should fetch them again and open the popup once they arrive, or say that they are unavailable.

findAllPresence fills shenfenList only when a response has error == 1 and a result. Any other answer leaves the list as it was, which after a first failed load means empty. showShenfenPop never looks at that: it builds a popup from whatever the list holds, and its own comment admits that an empty list gives an empty popup. Nothing in the tap path asks the server again, so one bad response leaves the field useless for as long as the screen is open. ProfileFragment starts this screen with a plain intent, so no identities are handed in from there either.

The tap is the right moment to retry, because it is when the user actually wants the list. Retrying from the failed callback would repeat requests nobody is waiting for, and could loop while the server is down. So showShenfenPop asks for the identities when the list is empty and returns, and the load carries a boolean saying whether someone is waiting for the popup. The no-argument findAllPresence stays and passes false, so a plain load still fills the list without opening anything.

Take a first load that came back with error 0. Today a tap drops down a popup with no rows, and so does the next one. With the change, the tap sends a new request; if it returns error 1 with three identities, the list holds three entries and the popup opens with them. If it returns error 1 with an empty list, a short message says the identities cannot be fetched for now. The same message follows a request that ends in onError, after super.onError has run; whether the base callback already shows something of its own there still has to be checked, since two messages in a row would be clumsy.

Overlapping loads need care. A user may tap while the first request is still running, or tap twice. A response arriving while the popup is showing must not clear and refill the list under it, so it is ignored; a popup now only opens on a filled list, so nothing is lost. If an identity has been picked by then, the popup must not spring open again, hence the presenceid check. One small case remains: after a double tap, closing the popup without picking lets the second response open it once more, which I accept. Finally, the answer can arrive after the user has left, and dropping a popup from a detached anchor would throw, so I check isFinishing and the window token of linePartent.

A test should pin down that a tap with a filled list opens the popup without a request, that a tap with an empty list sends one and opens the popup on success, and that an empty or failed answer gives the message and no popup. It should also cover a late response while the popup is open, after a pick, and after the screen is closed.

@@ -213,14 +213,43 @@
      * The identities a new member can pick.
      */
     private void findAllPresence() {
+        findAllPresence(false);
+    }
+
+    /**
+     * With openPop the user is waiting for the identities: the popup opens once they are here, or
+     * a message says that they are unavailable.
+     */
+    private void findAllPresence(final boolean openPop) {
         OkGoUtil.postRequestCHY(UrlUtils.FindAllPresenceUrl, "", null, new CHYJsonCallback<LzyResponse<List<PuTongMember>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<PuTongMember>>> response) {
+                // An open popup already reads a filled list, so a late response leaves it alone.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 // Here error == 1 is the server's success value; clearing first keeps a repeated
                 // load from doubling the entries.
                 if (response.body().error == 1 && response.body().result != null) {
                     shenfenList.clear();
                     shenfenList.addAll(response.body().result);
+                }
+                // Nobody waits any more once an identity is picked or the screen is gone.
+                if (!openPop || presenceid != null || isFinishing() || linePartent.getWindowToken() == null) {
+                    return;
+                }
+                if (shenfenList.isEmpty()) {
+                    Toast.makeText(RegisterActivity.this, "暂时无法获取身份列表，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showShenfenPop();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<PuTongMember>>> response) {
+                super.onError(response);
+                if (openPop && presenceid == null) {
+                    Toast.makeText(RegisterActivity.this, "暂时无法获取身份列表，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -266,8 +295,14 @@
     }
 
     private void showShenfenPop() {
+        // Without identities there is nothing to pick, so they are loaded again and the popup
+        // opens when they arrive.
+        if (shenfenList.isEmpty()) {
+            findAllPresence(true);
+            return;
+        }
         // A new popup and adapter are built on every open, listing whatever shenfenList holds at
-        // that moment; an empty list gives an empty popup.
+        // that moment.
         View contentView = LayoutInflater.from(this).inflate(R.layout.register_shenfen_pop, null);
         RecyclerView recy = contentView.findViewById(R.id.recy_shenfen);
         recy.setLayoutManager(new LinearLayoutManager(this));
